The shared device-info map behind getDeviceInfo can end up wrong for the rest of the process. The static cache is assigned before any entry is written. If one of the lookups throws (the device id or the version name, for example), every later call returns the same partial or empty map and never tries again. Two threads making a first call at the same time can also copy a map that is still being filled. Callers should always get either the full device info or an exception from the attempt that failed, and a later call should be able to rebuild it.

Today getDeviceInfo checks whether deviceInfoCache is null. If it is, the method assigns a new empty HashMap to the static field right away and then fills it with fifteen put calls: deviceId, deviceName, deviceBrand, deviceManufacturer, deviceModel, channel, channelId, channelName, netType, operator, version, platform, phone, pkgName and lang. Only the device-id lookup runs inside synchronized (DeviceUtils.class). Everything else, including the null check and the publish, has no lock. The method ends by returning new HashMap(deviceInfoCache).

The root cause is that the cache becomes visible before it is complete. Say DeviceUtils.getVersionName throws on the first call. The exception reaches the caller, but deviceInfoCache already holds ten entries, deviceId through operator. Every later call skips the build because the field is non-null, so it returns a ten-key map without version, platform, phone, pkgName or lang for the life of the process. The request bodies that put this map under "deviceInfo" would quietly lose those fields. It is worse if getDeviceId throws: the field stays an empty map, and every later call returns {}.

The second problem is concurrency. Several screens and a click dispatcher each build their own ApiClient and call getDeviceInfo, and these calls probably do not all run on one thread. Thread A can pass the null check and start putting entries. Meanwhile thread B sees a non-null field and runs new HashMap(deviceInfoCache) on a map that is being changed. B can get a partial copy or a ConcurrentModificationException. Two threads can also both see null and both build, with one map replacing the other halfway through.

My fix is to fill a local map and store it in deviceInfoCache only after the last put succeeds. I do this inside a double-checked block on a private static lock object, and I make the field volatile so a thread that sees it non-null also sees every entry. A lookup that throws now leaves the field null. The exception still reaches the caller as before, and the next call builds the map again. The final copy can happen outside the lock because this method never changes the published map after publishing it.

I considered other ways. Marking the method synchronized would lock per instance, but the cache is static and callers create separate instances, so that does not help. Locking on ApiClient.class would tie this build to the getInstance lock for no reason. Nesting it inside the existing DeviceUtils.class lock would make every other user of that lock wait on resource and locale lookups. Switching to a ConcurrentHashMap would stop the copy from throwing but would still publish a half-filled map and would still keep it forever after a failure. A dedicated lock keeps the lock order simple: the new lock is taken first and DeviceUtils.class is taken only around the device-id lookup, as it is now.

Several things stay the same. The keys, their values and their order of insertion do not change. Callers still get a fresh HashMap they can edit without touching the cache. The map is still built once per process, so a later channel or locale change still does not show up. deviceInfoCache keeps its name and stays public static, and adding volatile does not break code that reads or assigns it. I have to correct the comments on the field and the method: the method comment currently says only the device-id lookup holds a lock, which will no longer be the whole story.

Take the two failure cases again. When getVersionName throws once and then works, the current code returns a ten-key map on the second call. The new code returns all fifteen keys, with version filled in. When getDeviceId throws once, the current code returns {} on every later call. The new code returns the full map on the next call that succeeds. When nothing throws, both versions return the same fifteen-key copy every time.

A test should make one of the DeviceUtils lookups throw on the first call only. It should check that the first call throws, that deviceInfoCache is still null afterwards, and that the second call returns fifteen keys. A second test should start several threads that call getDeviceInfo together on a cold cache. It should assert that none of them throws and that each one gets the complete map, and, if the lookup can be counted, that the device id is looked up only once.

@@ -46,9 +46,14 @@
 public class ApiClient implements BoundsListener, ConnectionListener, CosXmlResultListener, ManifestParser, TextInputCallback, CacheDirSupplier, ValueConsumer, AsyncCallback, ExecutorCallback, AdLoadListener, CandidateScorer {
     /**
      * Filled once by getDeviceInfo and shared across instances; callers always get a copy, so
-     * edits to a returned map never reach the cache.
-     */
-    public static HashMap deviceInfoCache;
+     * edits to a returned map never reach the cache. It is published only after every entry is
+     * in place, so it is either null or complete; volatile so other threads see the full map.
+     */
+    public static volatile HashMap deviceInfoCache;
+    /**
+     * Guards the build of deviceInfoCache so concurrent first calls fill it only once.
+     */
+    private static final Object DEVICE_INFO_LOCK = new Object();
     /**
      * Built lazily with kind 0 by getInstance; volatile so the double-checked lock publishes a
      * fully constructed object.
@@ -348,35 +353,46 @@
 
     /**
      * Builds the map once per process from the app context in primary and returns a fresh copy
-     * each time, so a later channel or locale change is not reflected; only the device-id lookup
-     * holds the DeviceUtils class lock.
+     * each time, so a later channel or locale change is not reflected. The map is filled locally
+     * under DEVICE_INFO_LOCK and stored only when complete, so a lookup that throws leaves no
+     * partial cache and the next call tries again; the device-id lookup also holds the
+     * DeviceUtils class lock.
      */
     public HashMap getDeviceInfo() {
         AppContext appContext = (AppContext) this.primary;
-        if (deviceInfoCache == null) {
-            deviceInfoCache = new HashMap();
-            AppLogger logger = DeviceUtils.logger;
-            String deviceId;
-            synchronized (DeviceUtils.class) {
-                deviceId = DeviceUtils.getDeviceId(appContext);
-            }
-            deviceInfoCache.put("deviceId", deviceId);
-            deviceInfoCache.put("deviceName", Build.MODEL);
-            deviceInfoCache.put("deviceBrand", Build.BRAND);
-            deviceInfoCache.put("deviceManufacturer", Build.MANUFACTURER);
-            deviceInfoCache.put("deviceModel", Build.MODEL);
-            deviceInfoCache.put("channel", appContext.channelId);
-            deviceInfoCache.put("channelId", appContext.channelId);
-            deviceInfoCache.put("channelName", appContext.channel);
-            deviceInfoCache.put("netType", "Unknown");
-            deviceInfoCache.put("operator", "Unknown");
-            deviceInfoCache.put("version", DeviceUtils.getVersionName(appContext));
-            deviceInfoCache.put("platform", "android");
-            deviceInfoCache.put("phone", "");
-            deviceInfoCache.put("pkgName", appContext.getPackageName());
-            deviceInfoCache.put("lang", appContext.getResources().getConfiguration().locale.toString());
-        }
-        return new HashMap(deviceInfoCache);
+        HashMap cached = deviceInfoCache;
+        if (cached == null) {
+            synchronized (DEVICE_INFO_LOCK) {
+                cached = deviceInfoCache;
+                if (cached == null) {
+                    HashMap info = new HashMap();
+                    AppLogger logger = DeviceUtils.logger;
+                    String deviceId;
+                    synchronized (DeviceUtils.class) {
+                        deviceId = DeviceUtils.getDeviceId(appContext);
+                    }
+                    info.put("deviceId", deviceId);
+                    info.put("deviceName", Build.MODEL);
+                    info.put("deviceBrand", Build.BRAND);
+                    info.put("deviceManufacturer", Build.MANUFACTURER);
+                    info.put("deviceModel", Build.MODEL);
+                    info.put("channel", appContext.channelId);
+                    info.put("channelId", appContext.channelId);
+                    info.put("channelName", appContext.channel);
+                    info.put("netType", "Unknown");
+                    info.put("operator", "Unknown");
+                    info.put("version", DeviceUtils.getVersionName(appContext));
+                    info.put("platform", "android");
+                    info.put("phone", "");
+                    info.put("pkgName", appContext.getPackageName());
+                    info.put("lang", appContext.getResources().getConfiguration().locale.toString());
+                    // Published only now, so no caller ever copies a map that is still filling.
+                    deviceInfoCache = info;
+                    cached = info;
+                }
+            }
+        }
+        return new HashMap(cached);
     }
 
     public void showKefuChat() {
